The prepaid payment screen builds its whole form in code, and the same steps are spelled out again for each view. Full-width, wrap-content layout params appear six times. Each label repeats its TextView setup. The two card fields are built line by line. Submit runs the same trim, check and toast for each field. The result screen's five order fields are copied one put at a time. Any change to spacing, fonts or fields has to be made in several places and can easily miss one. Please cut this repetition without changing what the screen looks like, what it sends or what it shows.

The screen is built in code in onCreate, and each view is assembled by hand. The shop name, the payment amount, both TextViews in every addRow call, the two EditTexts and the pay button each get their own constructor call and their own setters. Most of them also get a fresh LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. That three-line constructor appears for the shop name, the amount, the pay button, every row, and inside editParams. The only difference between those copies is the margin set afterwards.

Several other blocks repeat the same way. Every TextView starts with the same three calls: new TextView(this), setTextSize in dip and setTextColor. Only some of them then set a gravity. The card number and password fields are built by identical five-statement blocks that differ only in the hint and the input type. submit reads both fields, trims them, and then runs two near-identical checks that toast a message and return. showNotify copies five order keys out of prepayData with five put lines that differ only in the key string.

None of this is wrong today, but it makes the file harder to change than it should be. Suppose someone wants a third input field, a different side margin on the inputs, or another order field on the result screen. They have to find every copy and keep them in step. The toast texts in submit are also the same strings as the field hints, written out a second time. Change one hint and the matching toast quietly drifts.

I want small helpers that match what the screen actually does, not a general view-builder. The first, fullWidthParams, returns a new full-width, wrap-content LinearLayout.LayoutParams on each call. Every caller then applies its own top, bottom or side margins to its own object. Returning a new object each time matters because the callers change margins afterwards. A single shared instance would leak one view's margins into the next. The old editParams comment already made that point, and the new helper keeps it.

The second helper, newText, takes a size in dip and a colour and returns a TextView with both set. I am deliberately not passing gravity into it. The title TextView in addRow never calls setGravity, and I do not want to give it an explicit gravity it did not have before. So the shop name, the amount and the row value still call setGravity themselves, with the same arguments as today. The only thing that changes is the order of setTextColor and setTextSize inside the helper, and those two setters do not depend on each other.

The third helper, addEdit, takes the parent, the hint and the input type. It builds the single-line EditText, applies the same margins editParams applied (24 dip on the sides, 8 dip above, 0 below), adds the field and returns it. The call order inside stays hint, then setSingleLine(true), then setInputType. That keeps it identical to the current blocks, which matters because setSingleLine can touch the input type. Once both fields go through addEdit, editParams has no callers left, and its job moves into addEdit. It is private, so nothing outside relies on it.

For submit I considered a helper that takes the text and the message separately. But the messages are exactly the hints, "请输入卡号" and "请输入密码". So readInput takes only the EditText. It returns the trimmed text, or it toasts the field's own hint and returns null when the text is empty. Toast.makeText has an overload that takes a CharSequence, so getHint can be passed straight through. This ties each field's toast to its hint, and the duplicated string literals go away.

The order of checks must not change. Today both values are read first, the card number is checked first, and the password is checked only if the number is present. With readInput I read and check the number, return if it is null, and only then read and check the password. Reading the password field has no side effects, so reading it later changes nothing. Take a blank number and a filled password: today that toasts "请输入卡号" and sends nothing, and it still does. Take "  1234  " as the number and "abc" as the password: today that disables payBtn, shows the dialog and starts PayTask with "1234" and "abc", and it still does exactly that.

For showNotify, the five keys go into a static String array, NOTIFY_FIELDS, next to REQUEST_NOTIFY, and one indexed loop copies them. I use an indexed loop because cardValues is already written that way. The notify map is a HashMap, so the order of the puts never affected what NotifyActivity receives. The values are copied as they are: a key missing from prepayData still goes in as a null value, exactly as the separate put lines do today. The status, message and time logic below stays untouched.

I am leaving a few things alone on purpose. The logo uses RelativeLayout.LayoutParams with a centring rule, so it does not fit the full-width helper. The divider has a fixed 2 dip height. The title TextView in addRow and the value TextView (width 0, weight 1) have their own distinct params. The shop name keeps its CharSequence cast. Switching it to a String cast through some accessor would be a behaviour change for any non-String value, and that is not what this refactor is for.

The intent extras, the request code, the PREPAY_DATA keys and the field values sent through HttpRequestHelper.requestPrepayPay do not change. The result screen gets the same map. The activity is still started by class from the query task and built by Robolectric in the existing test. I am not touching its public surface, and REQUEST_NOTIFY keeps its name and value.

A few comments need to stay true. The card section keeps its note about the password variation, which now sits above the addEdit call it describes. The new helpers get short comments explaining why fullWidthParams returns a new object and why an input's hint doubles as its empty-field toast. The comment above showNotify still says it copies the five order fields, which is still accurate.

A test should pin down the submit behaviour, since that is where real logic moved. Tapping pay with an empty card number should show the toast "请输入卡号" and leave payBtn enabled. A filled number with a whitespace-only password should show "请输入密码". A test could also check that the two EditTexts hold separate layout params with 24 dip side margins and 8 dip top margins. On the result side, feeding showNotify a reply should produce a PREPAY_NOTIFY map that still contains all five order keys with the values from PREPAY_DATA.

@@ -57,6 +57,12 @@
 	static final int REQUEST_NOTIFY = 1;
 
 	/**
+	 * The order fields NotifyActivity shows; showNotify copies each of them from prepayData.
+	 */
+	private static final String[] NOTIFY_FIELDS = { "payChannelType",
+			"mhtOrderName", "mhtName", "mhtOrderNo", "mhtOrderAmt" };
+
+	/**
 	 * Set once in onCreate and read by the rows, by PayTask for the request fields and by
 	 * showNotify.
 	 */
@@ -108,20 +114,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, PluginTools.dip2px(56)));
 
 		// 商户名称、支付金额
-		TextView shopName = new TextView(this);
-		shopName.setTextColor(Color.BLACK);
-		shopName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		TextView shopName = newText(20, Color.BLACK);
 		shopName.setGravity(Gravity.CENTER);
 		shopName.setText((CharSequence) prepayData.get("mhtName"));
-		LinearLayout.LayoutParams shopNameParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams shopNameParams = fullWidthParams();
 		shopNameParams.topMargin = PluginTools.dip2px(16);
 		mainLayout.addView(shopName, shopNameParams);
 
-		TextView paymentAmount = new TextView(this);
-		paymentAmount.setTextColor(Color.BLACK);
-		paymentAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+		TextView paymentAmount = newText(26, Color.BLACK);
 		paymentAmount.getPaint().setFakeBoldText(true);
 		paymentAmount.setGravity(Gravity.CENTER);
 		// mhtOrderAmt is in fen: parseAmount moves the point two places, Float.valueOf parses it,
@@ -131,9 +131,7 @@
 		paymentAmount.setText("￥"
 				+ String.format(Locale.ENGLISH, "%.2f", Float.valueOf(PluginTools
 						.parseAmount((String) prepayData.get("mhtOrderAmt")))));
-		LinearLayout.LayoutParams paymentAmountParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams paymentAmountParams = fullWidthParams();
 		paymentAmountParams.bottomMargin = PluginTools.dip2px(10);
 		mainLayout.addView(paymentAmount, paymentAmountParams);
 
@@ -156,20 +154,11 @@
 				cardValues((String) prepayData.get("dotCardInfo")));
 
 		// 卡号、密码
-		cardNoEdit = new EditText(this);
-		cardNoEdit.setHint("请输入卡号");
-		cardNoEdit.setSingleLine(true);
-		cardNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		mainLayout.addView(cardNoEdit, editParams());
-
-		cardPwdEdit = new EditText(this);
-		cardPwdEdit.setHint("请输入密码");
-		cardPwdEdit.setSingleLine(true);
+		cardNoEdit = addEdit(mainLayout, "请输入卡号", InputType.TYPE_CLASS_TEXT);
 		// The password variation only takes effect together with TYPE_CLASS_TEXT; it masks the
 		// typed characters.
-		cardPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+		cardPwdEdit = addEdit(mainLayout, "请输入密码", InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mainLayout.addView(cardPwdEdit, editParams());
 
 		// 确认支付按钮
 		payBtn = new Button(this);
@@ -185,9 +174,7 @@
 				submit();
 			}
 		});
-		LinearLayout.LayoutParams payBtnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams payBtnParams = fullWidthParams();
 		payBtnParams.setMargins(PluginTools.dip2px(24), PluginTools.dip2px(20),
 				PluginTools.dip2px(24), PluginTools.dip2px(20));
 		mainLayout.addView(payBtn, payBtnParams);
@@ -207,41 +194,59 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
-		TextView titleTxt = new TextView(this);
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		titleTxt.setTextColor(Color.parseColor("#9e9e9e"));
+		TextView titleTxt = newText(15, Color.parseColor("#9e9e9e"));
 		titleTxt.setText(title);
 		row.addView(titleTxt, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView valueTxt = new TextView(this);
-		valueTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		valueTxt.setTextColor(Color.BLACK);
+		TextView valueTxt = newText(15, Color.BLACK);
 		valueTxt.setGravity(Gravity.RIGHT);
 		valueTxt.setText(value);
 		row.addView(valueTxt, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams rowParams = fullWidthParams();
 		rowParams.setMargins(PluginTools.dip2px(24), PluginTools.dip2px(4),
 				PluginTools.dip2px(24), PluginTools.dip2px(4));
 		parent.addView(row, rowParams);
 	}
 
 	/**
-	 * Returns a new params object on each call, so the two EditTexts never share one: full width,
-	 * 24 dip side margins, 8 dip above.
-	 */
-	private LinearLayout.LayoutParams editParams() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	 * A TextView with the given size in dip and colour; callers that need a gravity set it
+	 * themselves, so the others keep the default.
+	 */
+	private TextView newText(float sizeDip, int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/**
+	 * Returns a new full-width, wrap-content params object on each call, so callers can set their
+	 * own margins without two views ever sharing one.
+	 */
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds a single-line input to parent: full width, 24 dip side margins, 8 dip above. Its hint
+	 * is also the toast readInput shows when it is left empty.
+	 */
+	private EditText addEdit(LinearLayout parent, String hint, int inputType) {
+		EditText edit = new EditText(this);
+		edit.setHint(hint);
+		edit.setSingleLine(true);
+		edit.setInputType(inputType);
+		LinearLayout.LayoutParams params = fullWidthParams();
 		params.setMargins(PluginTools.dip2px(24), PluginTools.dip2px(8),
 				PluginTools.dip2px(24), 0);
-		return params;
+		parent.addView(edit, params);
+		return edit;
 	}
 
 	// 与NotifyActivity相同的支付方式名称
@@ -277,17 +282,29 @@
 	}
 
 	/**
-	 * An empty number or password, after trimming, only shows a toast and sends nothing.
+	 * Returns the trimmed text of edit, or toasts its hint and returns null when that text is
+	 * empty.
+	 */
+	private String readInput(EditText edit) {
+		String value = edit.getText().toString().trim();
+		if (value.equals("")) {
+			Toast.makeText(this, edit.getHint(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An empty number or password, after trimming, only shows a toast and sends nothing; the
+	 * number is checked first.
 	 */
 	private void submit() {
-		String cardNo = cardNoEdit.getText().toString().trim();
-		String cardPwd = cardPwdEdit.getText().toString().trim();
-		if (cardNo.equals("")) {
-			Toast.makeText(this, "请输入卡号", Toast.LENGTH_SHORT).show();
+		String cardNo = readInput(cardNoEdit);
+		if (cardNo == null) {
 			return;
 		}
-		if (cardPwd.equals("")) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		String cardPwd = readInput(cardPwdEdit);
+		if (cardPwd == null) {
 			return;
 		}
 		// Disabling the button before the task starts keeps a second tap from launching a second
@@ -339,11 +356,9 @@
 	 */
 	private void showNotify(HashMap reply) {
 		HashMap notify = new HashMap();
-		notify.put("payChannelType", prepayData.get("payChannelType"));
-		notify.put("mhtOrderName", prepayData.get("mhtOrderName"));
-		notify.put("mhtName", prepayData.get("mhtName"));
-		notify.put("mhtOrderNo", prepayData.get("mhtOrderNo"));
-		notify.put("mhtOrderAmt", prepayData.get("mhtOrderAmt"));
+		for (int i = 0; i < NOTIFY_FIELDS.length; i++) {
+			notify.put(NOTIFY_FIELDS[i], prepayData.get(NOTIFY_FIELDS[i]));
+		}
 
 		// A reply without mhtTradeStatus, such as the empty map from a non-200 reply, becomes
 		// 支付异常, with message 未知原因 unless responseMsg was given. With a status present but no
